Every time the tests read the expected titles from a raw category file, rawTitles prepares its JSON decoding from scratch, though only the file differs. Checking several categories in one test should pay for that preparation once, with the same titles in the same order.

rawTitles reads the raw resource into a string, then creates a parameterized List type, a new Moshi with KotlinJsonAdapterFactory, and a new adapter for List<Novel>, and finally decodes the string. Only the resource id varies between calls. Moshi keeps the adapters it has resolved inside the instance, so a fresh instance always starts empty, and KotlinJsonAdapterFactory has to inspect Novel by reflection again. A test that walks through all categories probably calls rawTitles once per file, which makes this setup the repeated part of its work.

I want to keep one adapter in the test class and let rawTitles only read and decode. A property initialised with lazy suits this, because tests that never compare raw files do not pay for building it. Sharing only the Moshi instance would also avoid most of the reflection, but the type and the adapter lookup would still be repeated for no benefit. I prefer an instance property to a static one: JUnit creates a new test object per test method, so nothing carries over between tests, and the repeated calls that matter happen within one method.

Reusing the adapter is safe, since a Moshi adapter keeps no state between two fromJson calls. For a file holding novels titled "A" and "B", rawTitles returns the list "A", "B" both now and afterwards. Two calls with different resource ids build two Moshi instances and two adapters under the present lines, and one of each under the new ones. A file containing just the JSON literal null still fails at the non-null assertion, and a malformed file still throws from fromJson.

The decoding still goes through complete Novel objects. Reading only the title fields would be cheaper, but it would stop checking that each entry decodes as a Novel, and I do not want to weaken that. No new test is needed, because the existing title comparisons already pin the result, including its order.

@@ -51,6 +51,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest : BackendTest() {
 
+    /**
+     * Decodes the JSON array of a raw category file. Building it inspects Novel by reflection, so
+     * one adapter serves every file that a test reads, and tests that read none never build it.
+     */
+    private val novelsAdapter by lazy {
+        // A List<Novel> type is built so that Moshi decodes the JSON array into Novel objects.
+        // KotlinJsonAdapterFactory builds them through their Kotlin constructors.
+        val type = Types.newParameterizedType(List::class.java, Novel::class.java)
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<Novel>>(type)
+    }
+
     @Before
     fun freshDatabase() {
         // Clearing the static instance before each test means no database object from an earlier
@@ -213,10 +224,7 @@
     private fun rawTitles(raw: Int): List<String> {
         // The whole raw resource is read into one string; Kotlin's reader() decodes it as UTF-8.
         val text = RuntimeEnvironment.getApplication().resources.openRawResource(raw).reader().readText()
-        // A List<Novel> type is built so that Moshi decodes the JSON array into Novel objects.
-        // KotlinJsonAdapterFactory builds them through their Kotlin constructors.
-        val type = Types.newParameterizedType(List::class.java, Novel::class.java)
-        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<Novel>>(type).fromJson(text)!!.map { it.title }
+        return novelsAdapter.fromJson(text)!!.map { it.title }
     }
 
     private fun shownTitles(page: Fragment): List<String> {
